A saved status-bar notification config loses the user's choices for ringing, vibration, alert sound and the do-not-disturb period. After it is saved and read back, those settings are at their starting values again, so someone who muted alerts or set quiet hours loses that choice. Keep these settings along with the rest. Configs already saved on devices must still load and behave as they do now.

The stored JSON covers eight fields, and the header comment says outright that anything else is dropped. `getStatusConfig` starts from a new `StatusBarNotificationConfig` and copies in only what it knows, so `ring`, `vibrate`, `notificationSound`, `downTimeToggle`, `downTimeBegin` and `downTimeEnd` come back with whatever a new config starts with. Several places in the program read the saved config and also pass one to `setStatusConfig`, so a choice about sound or quiet hours is probably lost on the next start. These six belong together: they decide whether an alert may disturb the user, and when.

The obvious route is to treat them like `notificationColor` or `notificationFolded` and read them straight out of the JSON. That goes wrong for configs already saved, which have no such keys: `getBooleanValue` gives false for a missing key, so `ring` and `vibrate` would be switched off for people who never asked for that. A new config probably starts with both on. I would rather not write that default down a second time here, so when the keys are absent the new config is simply left alone, which is exactly what callers get today.

I don't need a presence check per field. The three sound settings are always written together, and so are the three quiet-hours settings, so `ring` can stand for the first group and `downTimeToggle` for the second. Both are booleans and always have a value. The three text fields may be null, and inside a group that was saved null has to come back as null. That holds whether or not the JSON text carries an entry for a null value, since `getString` gives null either way. Checking each text field separately would blur "saved as null" with "never saved".

Take a config with `vibrate` false, `downTimeToggle` true, `downTimeBegin` "22:00" and `downTimeEnd` "08:00". At present none of the four reaches the JSON, and reading gives the starting values of a new config. With the change all four come back as they were set. Now take an older saved string such as {"notificationColor":0,"showBadge":true}. It has neither `ring` nor `downTimeToggle`, so both groups are skipped, the six fields keep their starting values, and the result is the same as today.

The existing key names stay, and the JSON only gains keys. Two comments need care: the header's count of eight becomes fourteen, and the remark that a missing field reads as 0 or false must be limited to the fields it still describes. Tests should pin down a round trip with `ring` and `vibrate` both false, a round trip with quiet hours on and both times set, a null `notificationSound` staying null, and an older JSON string giving the same six values as a new `StatusBarNotificationConfig`. That last case matters most, because a mistake there would silence existing users without any error.

@@ -1,7 +1,7 @@
 /*
  * Converts a status-bar notification config to and from one JSON string, kept under a single key
  * in its own "Demo.UserPreferences" file. setStatusConfig and getStatusConfig handle the same
- * eight fields under the same names. Any config field outside those eight is not kept.
+ * fourteen fields under the same names. Any config field outside those fourteen is not kept.
  */
 package net.quaroto.nim.demo.config.preference;
 
@@ -32,7 +32,20 @@
         StatusBarNotificationConfig config = new StatusBarNotificationConfig();
         // The entrance is stored by class name and loaded back by name.
         config.notificationEntrance = getEntrance(object.getString("notificationEntrance"));
-        // A field missing from the JSON reads back as 0 or false from getIntValue and
+        // JSON saved before the sound and quiet-hours settings were stored has none of their keys.
+        // The new config then keeps its own starting values, so that old JSON does not switch
+        // ringing or vibration off.
+        if (object.containsKey("ring")) {
+            config.ring = object.getBooleanValue("ring");
+            config.vibrate = object.getBooleanValue("vibrate");
+            config.notificationSound = object.getString("notificationSound");
+        }
+        if (object.containsKey("downTimeToggle")) {
+            config.downTimeToggle = object.getBooleanValue("downTimeToggle");
+            config.downTimeBegin = object.getString("downTimeBegin");
+            config.downTimeEnd = object.getString("downTimeEnd");
+        }
+        // Any field below that is missing from the JSON reads back as 0 or false from getIntValue and
         // getBooleanValue.
         config.notificationSmallIconId = object.getIntValue("notificationSmallIconId");
         config.notificationColor = object.getIntValue("notificationColor");
@@ -60,6 +73,15 @@
         object.put("ledOnMs", config.ledOnMs);
         object.put("ledOffMs", config.ledOffMs);
         object.put("showBadge", config.showBadge);
+        // "ring" and "downTimeToggle" are always written: getStatusConfig takes each of them as the
+        // sign that its group was saved. The sound and the two times may be null, and getString
+        // then gives null again on reading.
+        object.put("ring", config.ring);
+        object.put("vibrate", config.vibrate);
+        object.put("notificationSound", config.notificationSound);
+        object.put("downTimeToggle", config.downTimeToggle);
+        object.put("downTimeBegin", config.downTimeBegin);
+        object.put("downTimeEnd", config.downTimeEnd);
         // apply() updates the in-memory preferences at once, so a read right after sees the new
         // JSON even before the disk write finishes.
         getSharedPreferences().edit().putString(KEY_STATUS_BAR_NOTIFICATION_CONFIG, object.toJSONString()).apply();
